The recorded-playback player gives almost no trace of what it decides. When the screen stays on the loading tip or flips to the connect-failure view, the log cannot tell us why. We cannot see whether the protocol version was unknown, whether the version request went out at all, or whether a connect attempt ran. Nor can we see which early exit left the tip untouched. Errors are logged as a bare string with no stack trace and under a misleading activity label. Each decision point should leave a clear log entry, while playback behaviour stays exactly as it is.

This player makes a handful of decisions that directly determine what the user sees, and almost none of them are logged. The constructor reads the camera's protocol version when a camera is present. It then either takes the query path when the value is still the -100 sentinel, or shows loading and asks the view for the time zone and all info. Neither branch leaves a trace. A camera-less construction is also silent, and in that case the version stays at the sentinel and only the loading tip appears.

The query path, getCommProtocolVersion, shows loading and sends IO control 33793 only when mCamera is non-null. When there is no camera nothing is sent and the loading tip stays up with nothing to end it. The code is honest about this in its comment, but a stuck screen gives no hint that the request was never sent. refreshConnect sets the tip to LOADING and calls connect, again without a word in the log.

connect is where most of the ambiguity lives. It works from the application's current camera, not mCamera. If that is null the method does nothing at all, so a retry that silently does nothing looks identical to one that is still in progress. When the attempt succeeds there are two early returns that leave the tip alone. One fires when the camera reports CONNECT_ING_FOR_TUTK or CONNECT_ING. The other fires when hasPlayingFile is true. There is also a third quiet case: mIRecordPlayer is null and the FINISH tip is simply never set. The only log line in the success path is "RecordPlayBackActivity  startConnect   " followed by the boolean. It names the wrong class, since the tag already identifies this player, and it does not say which of those outcomes followed.

The error callback logs "RecordPlayBackActivity  startConnect" concatenated directly with throwable.toString(). It has no separator, the same misleading label, and, most importantly, no stack trace. A failure inside the connection client therefore shows up as a one-line exception name with no indication of where it was thrown.

My aim is one log entry per decision, written next to the decision itself and using the Logger.t(TAG) calls the file already makes. I considered a single summary line at the end of connect, but the callbacks return early from several places. A summary would either miss those exits or force the control flow to be restructured. Restructuring is exactly what I do not want in a change that must leave behaviour untouched. Logging at each branch keeps every return, every setLoadingTip call and every showConnectFailUI call exactly where they are.

For severity, I use debug for normal progress. That covers the query path being chosen, the version request being sent, the version value when it is known, the retry starting, the connect attempt starting and the tip being finished. I use warn for situations that leave the screen in a state the user might read as stuck or broken. Those are a missing camera at construction, the version request being skipped, refresh with no view attached, connect skipped because there is no current camera, the camera reporting a connecting state after a successful connect, a success with no view to update, and a false result. For the error callback I switch to the Logger overload that takes the throwable first, so the stack trace is printed along with a readable message.

The constructor gains an else on the camera check that reports the sentinel value being kept. Each branch of the version test then logs which way it went, including the actual version number on the known-version path. getCommProtocolVersion turns its one-line guarded send into a block that logs the send, plus an else that logs the skip. The existing comment stays true, because nothing is still sent without a camera. refreshConnect logs the retry and gains an else on its view check, so a retry with no view attached is visible.

connect logs at entry with the current camera's connect state and the protocol version in use. It gains an else at the very end for the case where there is no current camera. That else sits after the subscribe call and inside no callback, so the comment above the check remains accurate. In the success callback I replace the mislabelled line with "startConnect result" plus the boolean. I log the connecting-again return with the camera's actual state value and the playing-file return. I log just before setting FINISH, and I add an else on the view check for the case where the view is gone. The false branch logs a warning before showConnectFailUI, and the error branch carries the throwable.

There are edge cases I must not disturb. The constructor calls mIRecordPlayer.showLoading before its own null checks. That ordering stays as it is, and my log line sits before showLoading, so it cannot change whether that call happens. In the success callback, camera.getConnectState is called again only inside the log message, after the comparison has already dereferenced camera. That means the new line cannot introduce a failure the old code did not already have. The string concatenation with the boxed isConnect behaves the same as before. Every message uses plain concatenation, as the file already does, rather than format placeholders, so a stray percent sign in a value can never break formatting.

Two examples show the difference. Take a camera whose protocol version is -100. Today the constructor shows loading, sends 33793 and logs nothing. With the new lines the log reads "protocol version unknown, querying camera" and then "sending protocol version request 33793", while the same two actions happen in the same order. Now take a connect attempt whose observable emits false. Today the log shows "RecordPlayBackActivity  startConnect   false" and the failure view appears. With the new lines the log shows "startConnect result false" and then a warning saying the connect-fail UI is being shown, and the same failure view appears. An emitted error currently produces only the exception's toString glued to "startConnect". It will now produce "startConnect failed, showing connect fail UI" together with the full stack trace.

No new imports are needed. Logger, LoadingTip, Config and BaseApplication are all already imported. The warn and error-with-throwable methods belong to the same Logger printer the file already obtains through t(TAG). No names visible to other code change. The constructor signature that BaseRecordPlayActivity calls with mCamera and itself stays exactly as it is, as do connect, refreshConnect and registerRxBus, which stays empty.

A test should pin down that behaviour is unchanged. With a mocked IRecordPlayer and a null camera, the constructor should call showLoading once and neither getTimeZone nor getAllInfo. With a non-sentinel version it should call showLoading, getTimeZone and getAllInfo in that order. In connect, a true result with hasPlayingFile returning true must not call setLoadingTip. A true result with the camera in CONNECT_ING must not touch the view. A false result or an error must each reach showConnectFailUI exactly once. The log output itself only needs a smoke check that the error path receives the throwable.

@@ -26,12 +26,16 @@
         super(camera, iRecordPlayer);
         if (mCamera != null) {
             curCameraProtocolVersion = mCamera.getProtocolVersion();
+        } else {
+            Logger.t(TAG).w("CommonRecordPlayer created without a camera, protocol version stays " + curCameraProtocolVersion);
         }
         // With a null camera the version stays -100, so this query path runs and only the loading
         // tip is shown.
         if (curCameraProtocolVersion == -100) {
+            Logger.t(TAG).d("protocol version unknown, querying camera");
             getCommProtocolVersion();
         } else {
+            Logger.t(TAG).d("protocol version " + curCameraProtocolVersion + ", requesting time zone and all info");
             mIRecordPlayer.showLoading();
             if (mIRecordPlayer != null) mIRecordPlayer.getTimeZone();
             if (mIRecordPlayer != null) mIRecordPlayer.getAllInfo();
@@ -44,7 +48,12 @@
     private void getCommProtocolVersion() {
         mIRecordPlayer.showLoading();
         // The request carries no payload; nothing is sent when there is no camera.
-        if (mCamera != null) mCamera.sendIOCtrl(33793, null);
+        if (mCamera != null) {
+            Logger.t(TAG).d("sending protocol version request 33793");
+            mCamera.sendIOCtrl(33793, null);
+        } else {
+            Logger.t(TAG).w("no camera, protocol version request not sent");
+        }
     }
 
     /**
@@ -56,6 +65,9 @@
             // The loading tip is set before the attempt so the screen shows the retry while it
             // runs.
             mIRecordPlayer.setLoadingTip(LoadingTip.LOADING);
+            Logger.t(TAG).d("refreshConnect, loading tip set, retrying connect");
+        } else {
+            Logger.t(TAG).w("refreshConnect without a record player view, retrying connect");
         }
         connect();
     }
@@ -68,26 +80,35 @@
         // Uses the application's current camera, not mCamera; with none set nothing is attempted
         // and the tip keeps its state.
         if (BaseApplication.getInstance().getCurCamera() != null) {
+            Logger.t(TAG).d("connect start, current camera state " + BaseApplication.getInstance().getCurCamera().getConnectState()
+                    + ", protocol version " + curCameraProtocolVersion);
             mCameraRecordPlayVideoTuTkClient.startConnectCamera(BaseApplication.getInstance().getCurCamera())
                     .subscribe(new Action1<Boolean>() {
                                    @Override
                                    public void call(Boolean isConnect) {
-                                       Logger.t(TAG).d("RecordPlayBackActivity  startConnect   " + isConnect);
+                                       Logger.t(TAG).d("startConnect result " + isConnect);
                                        if (isConnect) {
                                            Camera camera = BaseApplication.getInstance().getCurCamera();
                                            if (camera.getConnectState() == Config.CONNECT_ING_FOR_TUTK || camera.getConnectState() == Config.CONNECT_ING) {
                                                //说明已被其他客户端断开连接；直接返回；不执行任何动作
+                                               Logger.t(TAG).w("connected but camera state is " + camera.getConnectState()
+                                                       + ", connecting again, loading tip left unchanged");
                                                return;
                                            }
                                            if (mIRecordPlayer != null) {
                                                // When a file is already playing the loading tip is
                                                // left as it is.
                                                if (mIRecordPlayer.hasPlayingFile()) {
+                                                   Logger.t(TAG).d("connected while a file is playing, loading tip left unchanged");
                                                    return;
                                                }
+                                               Logger.t(TAG).d("connected, finishing loading tip");
                                                mIRecordPlayer.setLoadingTip(LoadingTip.FINISH);
+                                           } else {
+                                               Logger.t(TAG).w("connected but no record player view, loading tip not updated");
                                            }
                                        } else {
+                                           Logger.t(TAG).w("startConnect returned false, showing connect fail UI");
                                            showConnectFailUI();
                                        }
                                    }
@@ -96,12 +117,14 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    Logger.t(TAG).e("RecordPlayBackActivity  startConnect" + throwable.toString());
+                                    Logger.t(TAG).e(throwable, "startConnect failed, showing connect fail UI");
                                     // An error is handled exactly like a false connect result.
                                     showConnectFailUI();
                                 }
                             }
                     );
+        } else {
+            Logger.t(TAG).w("connect skipped, no current camera in application");
         }
     }
 
